Refreshing an existing PlanDetail through readFromParcel is not safe when the read fails. If one of the days in the plan list cannot be restored, the exception reaches the caller, but the object has already taken over the new ids, title, images and counts and holds only the days read before the failure. Anyone who keeps using it sees a mix that matches neither plan. A failed refresh should leave the plan exactly as it was, with the same exception still thrown. Successful reads, the parcel layout and both ways of reading a plan must keep giving the results they give today.

The fault sits in readFromParcel. It assigns each field directly from the parcel, one after another, starting with foundId and ending with planList. Nothing separates taking a value out of the parcel from making it part of the object, so every successful read is visible at once, whether or not the reads after it work out.

That matters because the last step is the one most likely to throw. The primitive reads at the front are simple, but readList has to restore every PlanInfo by its stored type, through the class loader passed in. An element whose class cannot be resolved, or whose own reading fails, throws from inside that call. By then the twelve values before it have already been overwritten, and planList has been replaced with a new ArrayList.

The result is worse than an empty list. readList adds elements into the list it is given, and that list is already the field. If the third element fails, the first two stay in planList, and the object looks like a valid but shorter plan. Nothing in its state says that a read was cut off.

A concrete case shows it. Say an object holds foundId 3, planId 7, title "Core", week 4 and two days, and is refreshed from a parcel with foundId 5, planId 9, title "Back", week 6 and three days, the second of which throws. Under the present lines the caller gets the exception and an object with foundId 5, planId 9, title "Back", week 6 and a planList of one day. With the new lines the same exception arrives, and the object still has foundId 3, planId 7, title "Core", week 4 and its two days.

These values are used together in the program. PlanClockActivity2 takes the notice time and then loops over the plan list, and PlanInfoActivity combines week, day, title and plan id. A plan whose id comes from one source and whose days are cut short would show a wrong schedule or send a request for the wrong plan, far from the place where the read failed.

The remedy is to read all thirteen values into locals first and assign the fields only once the last read has returned. Plain assignments from locals cannot fail halfway the way a parcel read can, so the object either moves to the new plan completely or does not move at all. The locals carry the field names and are assigned with this, which is how the setters already look.

I considered catching the exception in readFromParcel and putting the old values back. That needs the same thirteen locals to remember the old state, plus a catch and a rethrow, and it would still expose the mixed state for a moment. Reading first and assigning afterwards is shorter to reason about and leaves the exception entirely alone, so callers that already handle it need no change.

The protected constructor holds a second copy of the same read sequence. It does not suffer from the fault in practice, since a constructor that throws hands no object to its caller. Leaving it alone would still mean two sequences of a different shape that must agree on the order, and the header comment already warns that they have to be kept in step with the writer. I therefore let both go through one private method, readFields, which leaves a single reading order to match against writeToParcel.

I do not let the constructor call readFromParcel itself. That method is public and can be overridden, and the constructor is protected, so a subclass could exist that reads extra values in its override. Calling it from the constructor would run that override before the subclass is initialised, and might read those extra values twice. A private method avoids the question, and what a subclass gets from calling super stays the same.

The parcel layout must not move. writeToParcel keeps writing ints, strings, the string list, the two single bytes, the number, the long and finally the list in the same order, and only its comments change. I also keep writeList and readList rather than switching to a typed list, because that would write the days differently, and the fault has nothing to do with how they are stored.

Successful reads keep their small details too. With the bytes 1 and 0 in the flag positions, inPlan comes back true and free comes back false, both under the present lines and the new ones. A null introduceImgList is still left to createStringArrayList, and a null planList still comes back as an empty ArrayList, because the new list is created before readList gets to add anything. Turning that into null would be a visible difference for code that loops over the days, so it stays.

One thing I deliberately leave as it is: after a failure the parcel's position remains wherever the failed read stopped. Rewinding it would be a new promise to callers that nobody needs for this fix, and it would hide how far the read got. The comment on readFromParcel says so, because someone reading about an all or nothing refresh could otherwise assume the parcel is restored as well.

The comments need care along with the code. The header says that a change to any one of three places has to be mirrored in the other two, which stops being true once there is one reader, so it has to name the pair that matters now. The remark beside writeList speaks of readers in the plural and should point to readFields. A short note at the planList field and at the start of writeToParcel helps keep the assignments after the reads when a field is added later.

A test should fill one PlanDetail, refresh it from a parcel whose list contains an element that throws on reading, and check that the exception arrives and that every getter, including getPlanList with its old size, returns the earlier value. A second one should write a full plan, read it back through CREATOR and through readFromParcel, and compare all thirteen values, with inPlan and free set differently so that a swap would show. Whether anything outside this class calls readFromParcel directly still has to be checked, but its signature does not change, so such callers are probably unaffected unless they relied on the half-filled state.

@@ -2,9 +2,11 @@
  * Describes a plan in detail and makes it Parcelable. It holds ids, a title, images,
  * week/day/minute counts, two flags, a number, a notice time and a list of PlanInfo days. Writing
  * nests: each PlanInfo in planList writes its own PlanContent list, so one writeToParcel call
- * serialises the whole tree. The protected constructor and readFromParcel read the thirteen values
- * in the order writeToParcel writes them, and a change to any one of the three has to be mirrored
- * in the other two.
+ * serialises the whole tree. The protected constructor and readFromParcel both go through
+ * readFields, which reads the thirteen values in the order writeToParcel writes them, so a change
+ * to either readFields or writeToParcel has to be mirrored in the other. readFields sets the fields
+ * only after the last value has been read; a failed read therefore never leaves a plan that mixes
+ * old and new values.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -48,6 +50,10 @@
     private boolean free;
     private int number;
     private long noticeTime;
+    /**
+     * The days of the plan. Reading from a parcel never fills this list in place; it is replaced
+     * as a whole, together with all other fields, once every day has been read.
+     */
     private List<PlanInfo> planList;
 
     public int getDay() {
@@ -89,27 +95,14 @@
     public PlanDetail() {
     }
 
+    /**
+     * Refreshes this plan from the parcel. The refresh is all or nothing: when a value cannot be
+     * read, the exception reaches the caller and every field keeps what it held before, so the ids,
+     * title and counts always belong to the same plan as the days in planList. The parcel is not
+     * rewound; its position stays where the failed read left it.
+     */
     public void readFromParcel(Parcel source) {
-        foundId = source.readInt();
-        planId = source.readInt();
-        title = source.readString();
-        headImg = source.readString();
-        // createStringArrayList builds a new list from what writeStringList wrote, so, unlike
-        // planList below, no list has to exist beforehand.
-        introduceImgList = source.createStringArrayList();
-        week = source.readInt();
-        day = source.readInt();
-        minute = source.readInt();
-        // Each boolean travels as one byte and any non-zero byte reads back as true; for example,
-        // inPlan=true and free=false are written as the bytes 1 then 0.
-        inPlan = source.readByte() != 0;
-        free = source.readByte() != 0;
-        number = source.readInt();
-        noticeTime = source.readLong();
-        // readList adds into the given list, so a new ArrayList is set first; the PlanInfo class
-        // loader is needed because writeList stores each element with its type.
-        planList = new ArrayList<>();
-        source.readList(planList, PlanInfo.class.getClassLoader());
+        readFields(source);
     }
 
     public void setDay(int day) {
@@ -190,6 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields is the only place that reads these values back; its order has to equal the
+        // order here.
         dest.writeInt(this.foundId);
         dest.writeInt(this.planId);
         dest.writeString(this.title);
@@ -202,25 +197,60 @@
         dest.writeByte(this.free ? (byte) 1 : (byte) 0);
         dest.writeInt(this.number);
         dest.writeLong(this.noticeTime);
-        // planList is last in the stream, so readers must fill it after noticeTime.
+        // planList is last in the stream, so readFields reads it after noticeTime. Restoring its
+        // elements can throw, which is why readFields sets no field before this list is complete.
         dest.writeList(this.planList);
     }
 
+    /**
+     * Calls readFields rather than readFromParcel, because readFromParcel can be overridden and
+     * must not run on a subclass that is not initialised yet.
+     */
     protected PlanDetail(Parcel in) {
-        this.foundId = in.readInt();
-        this.planId = in.readInt();
-        this.title = in.readString();
-        this.headImg = in.readString();
-        this.introduceImgList = in.createStringArrayList();
-        this.week = in.readInt();
-        this.day = in.readInt();
-        this.minute = in.readInt();
-        this.inPlan = in.readByte() != 0;
-        this.free = in.readByte() != 0;
-        this.number = in.readInt();
-        this.noticeTime = in.readLong();
-        this.planList = new ArrayList<>();
-        in.readList(this.planList, PlanInfo.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads all thirteen values into locals and only then assigns the fields. Keep the two halves
+     * apart when a field is added: a field assigned between the reads would survive a read that
+     * fails later on.
+     */
+    private void readFields(Parcel in) {
+        int foundId = in.readInt();
+        int planId = in.readInt();
+        String title = in.readString();
+        String headImg = in.readString();
+        // createStringArrayList builds a new list from what writeStringList wrote, so, unlike
+        // planList below, no list has to exist beforehand.
+        List<String> introduceImgList = in.createStringArrayList();
+        int week = in.readInt();
+        int day = in.readInt();
+        int minute = in.readInt();
+        // Each boolean travels as one byte and any non-zero byte reads back as true; for example,
+        // inPlan=true and free=false are written as the bytes 1 then 0.
+        boolean inPlan = in.readByte() != 0;
+        boolean free = in.readByte() != 0;
+        int number = in.readInt();
+        long noticeTime = in.readLong();
+        // readList adds into the given list, so a new ArrayList is created first; the PlanInfo
+        // class loader is needed because writeList stores each element with its type.
+        List<PlanInfo> planList = new ArrayList<>();
+        in.readList(planList, PlanInfo.class.getClassLoader());
+
+        // Every read has succeeded; from here on nothing touches the parcel any more.
+        this.foundId = foundId;
+        this.planId = planId;
+        this.title = title;
+        this.headImg = headImg;
+        this.introduceImgList = introduceImgList;
+        this.week = week;
+        this.day = day;
+        this.minute = minute;
+        this.inPlan = inPlan;
+        this.free = free;
+        this.number = number;
+        this.noticeTime = noticeTime;
+        this.planList = planList;
     }
 
     public static final Parcelable.Creator<PlanDetail> CREATOR = new Parcelable.Creator<PlanDetail>() {
